The account summary shows broken text when the server leaves a figure out. An empty amount shows as a blank page in the rotating pager. A missing seven-day rate shows as "七日年化null%". A missing unpaid or lottery count shows as "待支付()" or "待抽奖()". Missing figures should instead show a clear placeholder, so users can tell "no data" apart from a display fault.

Right now `bindDomain` and `showSummary` put whatever the summary domain returns straight into the views. The five pager amounts go through `createItemView`, which calls `setText(title)` on the value as it is. A null or empty string there leaves a pager page with only its label, which looks like a rendering glitch. The texts below the pager are worse because they are built by concatenation. `"七日年化" + domain.getDetail().getWeekInterestRateIOS() + "%"` turns a null rate into the literal "七日年化null%". `"待支付(" + getDaiFuOrder() + ")"` and the lottery line give "待支付()" or "待支付(null)".

I want one small helper that maps an empty or null string to a placeholder. Every figure the screen shows should go through it. I take `TextUtils.isEmpty`, which the fragment already uses for the unread, unpaid and lottery checks, so null and "" are handled the same way. I pick "--" as the placeholder because it reads as "not available" for amounts and counts alike. A zero would claim a value the server never sent.

I could also skip empty entries when building `itemViews`. But the list deliberately repeats its first two entries at the end for the cycle, so dropping entries would break that pairing and change how many pages there are. Keeping all seven pages and only changing what they display is safer. The seven-day rate needs special care. Wrapping only the value would give "七日年化--%", so when the rate is missing the percent sign is dropped and the text reads "七日年化--". With a rate of "4.5" it still reads "七日年化4.5%".

I apply the helper only where the getter already feeds a `String` parameter or is compared as a string: the `*IOS` amounts, the deposit, the rate, `getDaiFuOrder` and `getWaitLottery`. `getTotalRewardCount` is concatenated with "张". Its type is not certain, so I leave that line alone. The click handling still reads the raw domain values. Recharge and withdraw get the real deposit string, not the placeholder. The unpaid and lottery taps still test the raw count for empty or "0", so their toasts behave exactly as before. Only the displayed text changes.

Some examples. If `getDaiFuOrder()` returns "", the unpaid label reads "待支付()" today and "待支付(--)" afterwards. A tap on it still shows "没有待支付订单". If `getAllAssetIOS()` returns null, the two "总资产(元)" pages show an empty amount today and "--" afterwards. If `getWeekInterestRateIOS()` is null, "七日年化null%" becomes "七日年化--". A test should check these three cases. It should also check that a present value such as "1,000.00" passes through unchanged, and that onClick still hands the raw deposit to the recharge screen.

@@ -105,13 +105,13 @@
      */
     private void showSummary(MyInfoDomain domain) {
         itemViews.clear();
-        itemViews.add(createItemView(domain.getDetail().getLastDaySinaInterestIOS(), "昨日存钱罐收益(元)"));
-        itemViews.add(createItemView(domain.getDetail().getAllAssetIOS(), "总资产(元)"));
-        itemViews.add(createItemView(domain.getDetail().getWillGainInterestIOS(), "待收收益(元)"));
-        itemViews.add(createItemView(domain.getDetail().getAllTenderInterestIOS(), "累计投资收益(元)"));
-        itemViews.add(createItemView(domain.getDetail().getWillGainLoanIOS(), "待收本金(元)"));
-        itemViews.add(createItemView(domain.getDetail().getLastDaySinaInterestIOS(), "昨日存钱罐收益(元)"));
-        itemViews.add(createItemView(domain.getDetail().getAllAssetIOS(), "总资产(元)"));
+        itemViews.add(createItemView(displayValue(domain.getDetail().getLastDaySinaInterestIOS()), "昨日存钱罐收益(元)"));
+        itemViews.add(createItemView(displayValue(domain.getDetail().getAllAssetIOS()), "总资产(元)"));
+        itemViews.add(createItemView(displayValue(domain.getDetail().getWillGainInterestIOS()), "待收收益(元)"));
+        itemViews.add(createItemView(displayValue(domain.getDetail().getAllTenderInterestIOS()), "累计投资收益(元)"));
+        itemViews.add(createItemView(displayValue(domain.getDetail().getWillGainLoanIOS()), "待收本金(元)"));
+        itemViews.add(createItemView(displayValue(domain.getDetail().getLastDaySinaInterestIOS()), "昨日存钱罐收益(元)"));
+        itemViews.add(createItemView(displayValue(domain.getDetail().getAllAssetIOS()), "总资产(元)"));
         cycleViewPager.setCycle(true);
         cycleViewPager.setData(itemViews, new CyclePageListener(this));
         cycleViewPager.setWheel(true);
@@ -139,12 +139,25 @@
             updateMessageIcon(Integer.parseInt(domain.getDetail().getUnReadMsg()));
         }
 
-        ((TextView) this.rootView.findViewById(R.id.tv_second_yu)).setText(domain.getDetail().getSinaDepositIOS());
-        ((TextView) this.rootView.findViewById(R.id.tv_second_yu2)).setText("七日年化" + domain.getDetail().getWeekInterestRateIOS() + "%");
+        ((TextView) this.rootView.findViewById(R.id.tv_second_yu)).setText(displayValue(domain.getDetail().getSinaDepositIOS()));
+        String weekRate = domain.getDetail().getWeekInterestRateIOS();
+        // A missing rate shows the placeholder without the percent sign.
+        ((TextView) this.rootView.findViewById(R.id.tv_second_yu2)).setText("七日年化" + (TextUtils.isEmpty(weekRate) ? EMPTY_VALUE : weekRate + "%"));
         ((TextView) this.rootView.findViewById(R.id.tv_myinfo_num)).setText(domain.getDetail().getTotalRewardCount() + "张");
-        ((TextView) this.rootView.findViewById(R.id.tv_myinfo_daizhifu)).setText("待支付(" + domain.getDetail().getDaiFuOrder() + ")");
-        ((TextView) this.rootView.findViewById(R.id.tv_myinfo_daichoujiang)).setText("待抽奖(" + domain.getDetail().getWaitLottery() + ")");
-
+        ((TextView) this.rootView.findViewById(R.id.tv_myinfo_daizhifu)).setText("待支付(" + displayValue(domain.getDetail().getDaiFuOrder()) + ")");
+        ((TextView) this.rootView.findViewById(R.id.tv_myinfo_daichoujiang)).setText("待抽奖(" + displayValue(domain.getDetail().getWaitLottery()) + ")");
+
+    }
+
+    // 空值显示占位符
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Returns the value for display, or the placeholder when it is null or empty. Only the shown
+     * text uses this; onClick still reads the raw domain values.
+     */
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 
     @Override
